The read-only whiteboard never recovers by itself once its room connection is lost. After a disconnect or a kick the view keeps the dead room, layout keeps moving its camera, and because the view still counts as initialised, attaching it again does not rejoin. A failed join is only retried on the next attach. The view should drop a room that has ended, rejoin on its own a few times with growing pauses after a failed join or a lost connection, and stop retrying while detached. A kick stays final. The state listener may now see onInitSuccess again after a recovery, and onError for each failed attempt.

Today initCourseWare clears needsInit, builds a RoomCallbacks and asks the wrapper to join. On success the Room goes into mRoom, operations are disabled and the listener hears onInitSuccess. On failure catchEx sets needsInit back to true and reports the error. onAttachedToWindow calls initCourseWare only when needsInit is true. So the one recovery path is a failed join followed by the view being detached and attached again.

The loss of a connection after a good join is not handled at all. onDisconnectWithError reports the message and logs it, and onKickedWithReason logs and reports the reason. Neither touches mRoom or needsInit. So after a disconnect mRoom still points at the dead room, needsInit is still false, and every later onLayout still calls mRoom.getZoomScale, mRoom.moveCamera and mRoom.refreshViewSize on a room that is gone. Reattaching does nothing because needsInit is false. The view stays blank until someone rebuilds it, and a watch-only whiteboard has no user action that could bring it back.

Take a concrete case. The view is attached, the join succeeds, and later the network drops, so onDisconnectWithError fires. Today the listener gets the message, mRoom stays set and needsInit stays false. A rotation then runs onLayout against the stale room, and nothing ever rejoins. With the new code the same disconnect clears mRoom, sets needsInit to true, reports the message as before, and plans a rejoin 2000 ms later. If that join fails, catchEx reports it and plans another after 4000 ms, then one after 8000 ms. After three attempts it gives up, but needsInit is still true, so the next attach tries again.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, with MAX_RETRY_COUNT at 3. Three attempts over about fourteen seconds covers a short network drop without hammering the service while it is down. retryCount goes back to zero when a join succeeds and when the view is attached afresh while it still needs a join. A new attach is a new chance, much as needsInit already treats it.

I use a Runnable field, retryJoinTask, posted with postDelayed on the view itself and cancelled with removeCallbacks. The view is the natural owner of this timer. Its message queue is tied to the window, and cancelling in onDetachedFromWindow keeps a detached view from joining in the background. The task checks again when it runs that the view is still attached and still needs a join. Another thread or an executor would be heavier and could not be cancelled as simply. The room callbacks probably arrive on the main thread, so the plain fields need no locking.

I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. That keeps the check cheap and in step with the two overrides that already decide when joining happens. scheduleRetry also returns at once when mWhiteSDK is null. That matches the early return in initCourseWare for views built from attributes alone.

A kick is treated differently from a disconnect. Being kicked means the room was taken away on purpose, and joining again on our own would fight that. So onKickedWithReason drops mRoom, cancels any pending retry and reports the reason as before, but leaves needsInit false. A reattach then does not rejoin either, and a caller that wants to return can still call initCourseWare directly. Dropping mRoom also stops onLayout from moving the camera of a dead room. The null check already in onLayout handles that, and viewWidth is still stored on every layout, so the first layout after a rejoin scales from the last known width.

Rejoining brings a real hazard: callbacks from an older join or an older room arriving after a newer one. The old room's RoomCallbacks instance could still report a disconnect and wipe out the fresh mRoom. A late result from a superseded join could also overwrite it. I give each call to initCourseWare a generation number, joinGeneration, and the callbacks compare their captured value against it. A disconnect, kick or zoom update from an older room is ignored, as is a then or catchEx belonging to an older join. A stale disconnect is still logged. Only its effect is skipped. initCourseWare is public through the interface, so a caller could start a second join while one is in flight, and the guard covers that too.

The zoom update in onRoomStateChanged gets the same guard. Otherwise a last state change from a dying room could replace zoomScale after the new room has started sending its own. The stored scale itself is not reset across a rejoin. The camera scale the user last saw is the right starting point for the new room, and the onLayout priority of the stored scale over mRoom.getZoomScale already expresses that.

initCourseWare also cancels any pending retryJoinTask before joining. A manual call, or an attach that triggers a join, then never has a timer start a second join behind it. needsInit is still cleared first, as the existing comment explains, and I extend that comment: a disconnect now sets the flag back to true as well as catchEx. The header comment also changes. It now says that disconnects are retried, that kicks drop the room without retrying, and that retries pause between attempts.

There are effects a caller will notice. The listener may get onInitSuccess more than once, once per successful rejoin. It may also get onError once per failed attempt, each coming from catchEx as it does today. I keep the order in the disconnect handler as it is, listener first and then the log line, so the texts and messages the listener receives are the same. The then path still disables operations on the new room before announcing success, so a rejoined room is just as read-only as the first.

Some edge cases need care. A disconnect while the view is detached clears the room and sets needsInit but plans nothing, and the next attach joins with a fresh retry budget. A disconnect followed by a detach before the delay runs is cancelled in onDetachedFromWindow. A failure after the budget is used up logs that it gave up and leaves needsInit true. A success resets retryCount, so a later disconnect starts again at 2000 ms.

Tests should pin these behaviours down. After a join and then a disconnect, mRoom is null, needsInit is true, and a task is posted with a delay of 2000 ms. Consecutive failures give delays of 2000, 4000 and 8000 ms and then nothing. A kick clears mRoom but leaves needsInit false and posts nothing. Detaching removes the pending task. A disconnect or zoom change delivered through the callbacks of an earlier join changes neither mRoom nor zoomScale once a newer join has started.

@@ -3,7 +3,9 @@
  * the wrapper, keeps the Room, turns off all editing and tells the state listener whether the join
  * succeeded. The room callbacks log events, pass disconnects and kicks to the listener as errors,
  * and keep the latest zoom scale. onLayout rescales the camera by how much the width changed.
- * needsInit makes attaching to a window retry the join when it never started or when it failed.
+ * needsInit makes attaching to a window retry the join when it never started, when it failed or
+ * when the connection was lost. While attached, a failed join or a lost connection is also retried
+ * on its own a few times with growing pauses; a kick drops the room and is not retried.
  */
 package com.zenrira.warrior.whiteboard;
 
@@ -32,6 +34,26 @@
   private OnCourseWareStateListener stateListener;//白板事件监听器
   private Room                      mRoom;
   private boolean                   needsInit = true;//初始化
+  private boolean                   attached  = false;//是否已附加到窗口
+  
+  /**
+   * Each join gets a new generation; callbacks from an older join or an older room are ignored.
+   */
+  private int joinGeneration = 0;
+  /** Automatic rejoins made since the last successful join or the last attach. */
+  private int retryCount = 0;
+  private final static int  MAX_RETRY_COUNT     = 3;
+  private final static long RETRY_BASE_DELAY_MS = 2000L;
+  
+  private final Runnable retryJoinTask = new Runnable() {
+    @Override
+    public void run() {
+      if (attached && needsInit) {
+        WhiteboardLog.info(TAG, "retry join room, attempt:" + retryCount);
+        initCourseWare();
+      }
+    }
+  };
   
   /**
    * A width of 0 means no layout has happened yet, and a zoomScale of 0 means no scale is known
@@ -63,8 +85,11 @@
       return;
     }
     // Cleared before joining so that reattaching during the join does not start a second one;
-    // catchEx sets it back to true.
+    // catchEx and a lost connection set it back to true.
     needsInit=false;
+    // A join started now replaces any planned retry.
+    removeCallbacks(retryJoinTask);
+    final int generation = ++joinGeneration;
     RoomCallbacks roomCallbacks = new RoomCallbacks() {
       @Override
       public void onCanRedoStepsUpdate(long canRedoSteps) {
@@ -83,15 +108,30 @@
       
       @Override
       public void onDisconnectWithError(Exception error) {
+        if (generation != joinGeneration) {
+          // A room from an earlier join; the current one is unaffected.
+          WhiteboardLog.info(TAG, "onDisconnectWithError ignored for old room e:" + error);
+          return;
+        }
+        // The room is gone: stop using it and let the view join again.
+        mRoom = null;
+        needsInit = true;
         if(stateListener!=null){
           stateListener.onError(error.getMessage());
         }
         WhiteboardLog.info(TAG, "onDisconnectWithError e:" + error);
+        scheduleRetry();
       }
       
       @Override
       public void onKickedWithReason(String reason) {
         WhiteboardLog.info(TAG, "onKickedWithReason reason:" + reason);
+        if (generation != joinGeneration) {
+          return;
+        }
+        // Being kicked is final: drop the room, but do not join again on our own.
+        mRoom = null;
+        removeCallbacks(retryJoinTask);
         if(stateListener!=null){
           stateListener.onError(reason);
         }
@@ -113,7 +153,7 @@
         // A state change may carry no zoom scale; only a non-null value replaces the stored one.
         Double zoomScale = modifyState.getZoomScale();
         WhiteboardLog.info(TAG, "onRoomStateChanged modifyState zoomScale:" + zoomScale);
-        if(zoomScale!=null){
+        if(zoomScale!=null && generation == joinGeneration){
           CourseWareView.this.zoomScale=modifyState.getZoomScale();
         }
       }
@@ -122,7 +162,13 @@
     mWhiteSDK.joinRoom(roomCallbacks, new Promise<Room>() {
       @Override
       public void then(Room room) {
+        if (generation != joinGeneration) {
+          // A newer join has started since; this room is not used.
+          WhiteboardLog.info(TAG, "join room result ignored, generation:" + generation);
+          return;
+        }
         mRoom = room;
+        retryCount = 0;
         // The wrapper's own callback has already done this on the same room before passing it on.
         mRoom.disableOperations(true);//禁用白板所有操作。 包括不限于画笔、橡皮擦、移动课件
         if(stateListener!=null){
@@ -132,10 +178,14 @@
       
       @Override
       public void catchEx(SDKError t) {
+        if (generation != joinGeneration) {
+          return;
+        }
         needsInit=true;
         if(stateListener!=null){
           stateListener.onError(t.getMessage());
         }
+        scheduleRetry();
       }
     });
   }
@@ -143,8 +193,11 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     //重新初始化
     if(needsInit){
+      // A fresh attach starts with a full set of automatic retries.
+      retryCount = 0;
       initCourseWare();
     }
   }
@@ -152,6 +205,29 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    // No rejoin while detached; attaching again joins if it is still needed.
+    removeCallbacks(retryJoinTask);
+  }
+  
+  /**
+   * Plans another join after a failed join or a lost connection, waiting longer each time:
+   * 2000, 4000 and then 8000 ms. Nothing is planned while detached or once MAX_RETRY_COUNT attempts
+   * have been made; needsInit stays true so that the next attach joins again.
+   */
+  private void scheduleRetry() {
+    removeCallbacks(retryJoinTask);
+    if (!attached || mWhiteSDK == null) {
+      return;
+    }
+    if (retryCount >= MAX_RETRY_COUNT) {
+      WhiteboardLog.info(TAG, "retry join room gave up after " + retryCount + " attempts");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    WhiteboardLog.info(TAG, "retry join room in " + delay + "ms");
+    postDelayed(retryJoinTask, delay);
   }
   
   @Override
